The start command saves only one screenshot, taken after the app returns from the background. That leaves nothing to compare it with. It should also capture the launcher as it looks at the first ad impression, so both states can be checked side by side.

Today the run waits for the first "event BAdImp" line under the FirebaseAnalytics tag. It then prints the served config request and pauses and stops the activity for 6 s. After restart and resume it waits for at least two "event ReqTime" lines. Only then does it draw the decor view's root into an ARGB_8888 bitmap and write target/launcher.png. The single image shows the state after the return. If the return changes what is on screen, or fails to restore it, nothing records how the launcher looked before. A screenshot at the first impression gives that baseline.

The drawing code is inline in start(), so taking a second picture would mean copying the bitmap, canvas and stream lines. I move them into a private static helper that takes the controller and the target File. start() then calls it twice. The helper keeps the existing comment about the screen size from the qualifiers and the lossless PNG under the working directory, now as its doc comment. It keeps the "Screenshot: " output line too, so each saved file is still announced on stdout. I considered a system property to pick which moment to capture. That would still give one image per run and lose the side-by-side comparison, so both are saved.

The final file keeps its name, target/launcher.png, so anything that reads that path still finds it. The earlier picture goes to target/launcher-first.png. It is taken right after the first idleUntil returns, before the config request line is printed and before the pause. It therefore reflects the first impression and not a later state. The helper throws Exception, as start() already does, so a failed write still fails the test and main still exits with 1.

For a successful run today, stdout shows one "Screenshot: …/target/launcher.png" line and one file is written. With the new lines there are two such lines: first …/target/launcher-first.png, just before "-- config request served:", then …/target/launcher.png at the end. Both files are written at the qualifier size of w731dp-h411dp at xhdpi.

@@ -54,6 +54,8 @@
         ShadowLog.stream = System.out;
         ActivityController<UnityPlayerActivity> launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         TestServer.idleUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("event BAdImp")));
+        // The launcher at the first impression, to compare with the one after the return.
+        saveScreenshot(launcher, new File("target/launcher-first.png"));
         System.out.println("-- config request served: " + TestServer.takeRequest().getRequestLine());
         System.out.println("-- to the background and back after 6 s");
         launcher.pause().stop();
@@ -64,12 +66,17 @@
         // events.
         TestServer.idleUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("event ReqTime")).count() >= 2);
 
-        // The root view is drawn at the screen size set by the qualifiers and written as a
-        // lossless PNG under target, relative to the working directory.
+        saveScreenshot(launcher, new File("target/launcher.png"));
+    }
+
+    /**
+     * The root view is drawn at the screen size set by the qualifiers and written as a lossless
+     * PNG to the given file, relative to the working directory.
+     */
+    private static void saveScreenshot(ActivityController<UnityPlayerActivity> launcher, File png) throws Exception {
         View root = launcher.get().getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
